The group model stores a priority for every suggested invite group, but nothing uses it. Anyone who needs the groups in display order has to write the query by hand. That means remembering to leave out groups already flagged deleted but not yet purged, and picking a sort direction and tie-break each time. We want one lookup on the model that returns the live groups ordered by priority, with the caller choosing which end comes first. Groups with equal priority should come back in a stable order. A form that suits list-based adapters is also wanted.

Today the model has two static entry points. createOrUpdateWithValue copies id, name and priority from JSON onto a new or stored row, clears isDeleted and saves it. deleteUnneededData removes every row whose isDeleted is true. The priority field is written on each upsert but never read here. The only thing the model offers for reading groups back is whatever query a caller builds itself.

That gap matters because of how deletion works. The explore screen flags stale groups with realmSet$isDeleted(true) and relies on a later call to deleteUnneededData to actually remove them. Between those two moments the flagged rows are still in the table. A caller that simply runs realm.where(SuggestedInviteGroup.class).findAll() gets them back, in storage order, with priority ignored. The adapter takes an ArrayList of groups and renders a header per group, so any stale or mis-ordered row shows up directly on screen.

I want a single ordered lookup next to deleteUnneededData, since it is the read-side counterpart of the isDeleted flag. It filters on isDeleted equal to false and sorts by priority. The direction is a boolean argument because nothing in this class says whether a larger priority means "more important" or "shown later", and I do not want to bake in a guess. As a secondary key it sorts by suggestedInviteGroupId ascending, so two groups with the same priority always come out in the same order. Without that tie-break Realm is free to return equal-priority rows in storage order. Storage order can shift as insertOrUpdate replaces rows.

I return RealmResults rather than copying, so callers on the UI thread keep a live, lazily loaded view. I use findAll().sort with parallel String and Sort arrays, which RealmResults has long supported. I avoid the findAllSorted variants. The adapter's setData signature takes an ArrayList, so I also add a thin companion that wraps the same results in a new ArrayList. Its elements are still managed objects, as they would be if a caller copied the results by hand, and I say so in its comment so nobody treats them as detached.

I considered sorting in memory with a Comparator over a list the caller already holds. That would leave the isDeleted filtering to every caller and duplicate the ordering rule wherever groups are shown. Putting it on the model keeps the rule in one place, beside the code that defines what "deleted" means. I also considered changing deleteUnneededData or the upsert, but neither needs to change. This is purely an added read path, and every existing call keeps its current behaviour.

Supporting edits stay small. The new methods need imports for RealmResults, Sort and java.util.ArrayList. The header comment describing the class's entry points gets a sentence about the ordered lookup. The priority field gets a short comment saying it now drives that ordering. No stored field, primary key or JSON key changes, so saved data and the server format are untouched.

For an example, take four rows. Group 1 has priority 2. Group 2 has priority 0. Group 3 has priority 2 and is flagged isDeleted. Group 4 has priority 2. Today a plain findAll returns all four, including 3, in whatever order storage gives. With the new lookup and highestPriorityFirst false, the result is 2, 1, 4. Group 3 is filtered out, 2 leads with priority 0, and 1 precedes 4 on the id tie-break. With highestPriorityFirst true it is 1, 4, 2, and the tie between 1 and 4 still resolves by ascending id.

Edge cases: an empty table yields an empty result and an empty ArrayList, never null. If every group is flagged deleted the result is also empty. A test should pin exactly the example above: the exclusion of flagged rows, both directions, and the ascending-id tie-break when priorities are equal. It should also check that the list variant has the same elements in the same order as the results variant.

@@ -3,18 +3,23 @@
  * createOrUpdateWithValue copies id, name and priority from a JSON object onto a new or stored
  * row, clears isDeleted and saves it with insertOrUpdate. deleteUnneededData removes rows still
  * flagged deleted. The suggestedInvites list is set up empty by the constructor and is not touched
- * by the upsert.
+ * by the upsert. findOrderedGroups returns the rows not flagged deleted, ordered by priority with
+ * the id breaking ties; copyOrderedGroups gives the same rows as an ArrayList.
  */
 package co.pridalor.irl.models.realm;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.SuggestedInviteGroupRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 @SuppressWarnings("ALL")
 public class SuggestedInviteGroup extends RealmObject implements SuggestedInviteGroupRealmProxyInterface {
@@ -22,6 +27,9 @@
     public int suggestedInviteGroupId;
     public boolean isDeleted;
     public String name;
+    /**
+     * Position of the group among the others; findOrderedGroups sorts on it.
+     */
     public int priority;
     /**
      * Ordered links to SuggestedInvite rows; createOrUpdateWithValue never changes it, so an
@@ -60,6 +68,27 @@
         // stay in place.
         realm.where(SuggestedInviteGroup.class)
                 .equalTo("isDeleted", true).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Returns every group that is not flagged isDeleted, ordered by priority and then by
+     * suggestedInviteGroupId so that groups sharing a priority keep a stable order. Pass
+     * highestPriorityFirst to put the largest priority at the top.
+     */
+    static public RealmResults<SuggestedInviteGroup> findOrderedGroups(Realm realm, boolean highestPriorityFirst) {
+        Sort prioritySort = highestPriorityFirst ? Sort.DESCENDING : Sort.ASCENDING;
+        return realm.where(SuggestedInviteGroup.class)
+                .equalTo("isDeleted", false).findAll()
+                .sort(new String[]{"priority", "suggestedInviteGroupId"},
+                        new Sort[]{prioritySort, Sort.ASCENDING});
+    }
+
+    /**
+     * Same rows and order as findOrderedGroups, collected into a plain list for adapters that
+     * take an ArrayList. The elements are still managed objects.
+     */
+    static public ArrayList<SuggestedInviteGroup> copyOrderedGroups(Realm realm, boolean highestPriorityFirst) {
+        return new ArrayList<>(findOrderedGroups(realm, highestPriorityFirst));
     }
 
     public SuggestedInviteGroup() {
